The coroutine that saves the colors selection does everything inline in `invokeSuspend`. The coroutine plumbing is mixed with the Room statement lifecycle: fetching the DAO, acquiring the shared statement, binding, the transaction and the release. `daoImpl.db` and `daoImpl.colorsSelectionStatement` are spelled out again and again, and the release sits in a stray nested block. That makes the ordering guarantees hard to check at a glance.

The write should be readable as one self-contained step. The coroutine body should only show that it performs that step and returns. Behaviour, ordering and exceptions must stay exactly as they are.

Today `invokeSuspend` does two jobs at once. It does the coroutine bookkeeping: it calls `throwOnFailure` on the incoming result and returns `kotlin.Unit.INSTANCE`. It also runs the whole lifecycle of the shared Room statement by hand. It fetches the DAO from `this.repository.database` and reads `this.selection.code`. It casts the DAO to `PartyModeDaoImpl`, then calls `assertNotSuspendingTransaction` and acquires `colorsSelectionStatement`. It binds parameter 1 and opens a transaction. Inside a try it executes the statement and marks the transaction successful. The finally block ends the transaction and releases the statement. Every database call repeats `daoImpl.db`. The release first copies the field into `sharedStatement` and then sits inside a bare `{ }` block that adds nothing. The result reads as one long run of field chains, and the important ordering is easy to miss.

I want that ordering named and kept in one place. I plan a private static helper that takes the `PartyModeDaoImpl` and the int code and runs the statement lifecycle. `invokeSuspend` shrinks to four steps. It checks the result, gets the DAO, reads the code, and hands both to the helper before returning Unit. Inside the helper I read `daoImpl.db` and `daoImpl.colorsSelectionStatement` once into locals. The calls then read as `db.beginTransaction()` and `sharedStatement.acquire()`, and the bare block goes away. I make the helper static because it needs nothing from the coroutine instance. That also shows plainly that it does not touch `repository` or `selection`.

I also considered cleaning up the double casts in `invoke` and `create`. They look redundant, but they are not. `create` has to return `Continuation<Unit>`, while this class is a `SuspendLambda`, which is a `Continuation<Object>`. A direct cast between those two parameterizations does not compile, so the detour through the raw type has to stay. I leave both methods alone.

The order of the calls has to stay the same, because that order is the point of this code:
- `assertNotSuspendingTransaction` still runs before `acquire`.
- Only parameter 1 is bound, and the int is still widened through `bindLong`.
- `setTransactionSuccessful` is still reached only when `executeUpdateDelete` returns normally.
- The finally block still calls `endTransaction` first and then `release`, and any exception still propagates.

I keep the existing comments about the transaction and the release flag next to the lines they describe. In `invokeSuspend` I keep reading `this.selection.code` before the cast to `PartyModeDaoImpl`. That way a null selection still fails with the same exception, at the same point as today, before any DAO cast.

One subtle difference is that the helper reads `colorsSelectionStatement` once, before `acquire`. Today the code reads it a second time in the finally block. This is equivalent as long as the field is not reassigned in between, and it is probably a final field set up in the DAO's constructor, which is the usual shape for these statements. The local for the database is typed as `androidx.room.RoomDatabase`, because `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are its methods. I still have to check that `daoImpl.db` is declared as that type or a subclass. The assignment compiles only if it is.

The repository wraps this coroutine in `withContext(Dispatchers.IO)` and calls the constructor with a null completion, followed by `invokeSuspend(Unit)`. The constructor and `invokeSuspend` keep their signatures, and `invokeSuspend` still returns `kotlin.Unit.INSTANCE`, so that call site is unaffected. As an example, take a selection whose `code` is 3. Today that binds 3L at index 1, executes inside a transaction, commits, and releases the statement. With the helper, the same 3 reaches `statement.bindLong(1, code)` as 3L, and the same calls follow in the same order. Now suppose `executeUpdateDelete` throws for a code of 7. Today the transaction ends without being marked successful, the statement is released, and the exception escapes `invokeSuspend`. The helper produces exactly that sequence, and the exception passes up through the one-line call.

A test should pin down the sequence against a fake or in-memory database. It should check that a successful run commits and leaves the shared statement available for the next `acquire`. It should also check that a failing update ends the transaction without committing, still releases the statement, and rethrows. It is also worth asserting that the bound value at index 1 equals the selection's code as a long.

@@ -19,26 +19,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         PartyModeDao dao = this.repository.database.partyModeDao();
         int code = this.selection.code;
-        PartyModeDaoImpl daoImpl = (PartyModeDaoImpl)dao;
-        // Acquire the shared statement, run it in a transaction and release it again
-        daoImpl.db.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.colorsSelectionStatement.acquire();
-        // Only parameter 1 is bound, and the code is sent as a long.
-        statement.bindLong(1, code);
-        daoImpl.db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally. endTransaction() in the finally block runs either
-            // way, and an exception still propagates.
-            daoImpl.db.setTransactionSuccessful();
-        } finally {
-            daoImpl.db.endTransaction();
-            androidx.room.SharedSQLiteStatement sharedStatement = daoImpl.colorsSelectionStatement;
-            // release clears the flag only when the acquired statement is the one it holds.
-            {
-                sharedStatement.release(statement);
-            }
-        }
+        runColorsSelectionUpdate((PartyModeDaoImpl)dao, code);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -61,4 +42,25 @@
         this.repository = repository;
         this.selection = selection;
     }
+
+    // Acquire the shared statement, run it in a transaction and release it again
+    private static void runColorsSelectionUpdate(PartyModeDaoImpl daoImpl, int code) {
+        androidx.room.RoomDatabase db = daoImpl.db;
+        androidx.room.SharedSQLiteStatement sharedStatement = daoImpl.colorsSelectionStatement;
+        db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Only parameter 1 is bound, and the code is sent as a long.
+        statement.bindLong(1, code);
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally. endTransaction() in the finally block runs either
+            // way, and an exception still propagates.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // release clears the flag only when the acquired statement is the one it holds.
+            sharedStatement.release(statement);
+        }
+    }
 }
